The list of apps that cannot be transferred can only be shown whole. When it is long, a user who wants to know whether one particular app is affected has to scroll through every row. Please let the screen narrow the list to apps whose label contains a given text, ignoring case and surrounding spaces. Blank text brings every row back. The explanatory title stays while at least one app matches, and the list is empty when none does. The choice should survive new data being loaded, and screens that never narrow the list must behave as before.

Today the adapter has exactly one notion of its content. The getItem function reads items[position], getItemViewType reads items[position].kind, getItemCount returns items.size, and replaceItems empties and refills that same list before calling notifyDataSetChanged. Nothing separates what the adapter holds from what it shows, so a screen that wants to show fewer rows has to hand over a shorter list and remember the full one itself. That need comes from the code as it stands, since the rows carry an appLabel that would be an obvious thing to search.

Filtering outside the adapter is possible, but it would be awkward. The caller would have to know that title entries are mixed in with app entries, keep them through the search, and drop them when no app is left. The adapter already distinguishes the kinds through TYPE_TITLE, so the rule belongs here. Since this is one list with one simple condition, a plain function that takes the text is enough, and I see no need for the platform's Filterable machinery with its background thread.

The main decision is what happens to items. It is a public var, so other code may read it, fill it or even reassign it. If I narrowed items in place, the hidden apps would be lost and such code would suddenly see a shorter list. I therefore leave items as the complete data and add a second, nullable list, filteredItems, which is null while there is no filter. A small getter, shownItems, returns filteredItems or falls back to items. With no filter set, every read still goes directly to items, including after a direct change to it, so present behaviour is kept.

Then every position-based read has to move together. If getItemCount used the narrowed list while getItemViewType still used items, a row would get the wrong kind, or the wrong label through getItem. So all three go through shownItems. The card background follows without further work: the place in the card group comes from the previous row's view type and the row count, and both now describe the rows on screen. The file's opening comment should say that, because "row count" would otherwise be ambiguous.

Take the entries title, Calendar, Camera, Notes. At present getItemCount gives 4 and getItem(3) gives Notes, and there is no way to ask for less. With the text " ca " the new code trims it to "ca" and shows title, Calendar, Camera: the count is 3, getItem(2) is Camera, and getItem(3) is null because 3 is not below the count. Meanwhile items still has all four entries. With "notes" the shown rows are title and Notes, so the count is 2.

A text that matches nothing, say "xyz", needs a decision. Keeping title entries unconditionally would leave a lone header explaining why nothing below it can be transferred. I prefer an empty list there, with a count of 0, which also gives the screen a simple signal if it wants to show an empty state. Without a filter a list holding only a title still shows that title, as it does now. An entry whose label is null never matches, and the comparison is written so that it tolerates that.

Data can also arrive while a filter is set. If replaceItems only refilled items, the screen would go on showing matches from the old data, so it has to rebuild the narrowed list before it notifies. Direct changes to items during filtering are the one case that is not picked up automatically; calling the filter function again with the same text refreshes it, which is why I do not skip the work when the text is unchanged.

NotSupportAppListActivity creates the adapter with just a context, and that constructor call stays valid. The activity still has to offer an input and pass its text on, which is separate work. A test should pin down the count and the rows for a partial match in different case, the empty result for no match, the return of all rows for blank text, the filter holding across replaceItems, and items staying complete throughout.

@@ -3,7 +3,9 @@
  * builds the header row with a fixed explanatory text, and any other kind builds a row showing the
  * app label. Each bind first positions the row's card background, when the layout has a
  * CardSelectedItemView under item_background_view. That place in the card group comes from the
- * previous row's view type and the row count, and the text is filled in afterwards.
+ * previous row's view type and the row count, and the text is filled in afterwards. The list can be
+ * narrowed to the apps whose label contains a text. Positions, view types and the row count then
+ * all refer to the rows still shown, so the card backgrounds fit the narrowed list.
  */
 package com.oplus.melsaren.activity.newphone.adapter
 
@@ -35,10 +37,21 @@
         const val TYPE_ITEM = 2
     }
 
+    // The complete data, also while a label filter hides some of it.
     var items = ArrayList<NotSupportAppInfo>()
 
+    // Trimmed text that an app label must contain. Empty means that every row is shown.
+    private var labelFilter = ""
+
+    // The rows of items that pass labelFilter, or null while there is no filter.
+    private var filteredItems: List<NotSupportAppInfo>? = null
+
+    // The rows on screen. Adapter positions refer to this list.
+    private val shownItems: List<NotSupportAppInfo>
+        get() = filteredItems ?: items
+
     fun getItem(position: Int): NotSupportAppInfo? = if (position < itemCount) {
-        items[position]
+        shownItems[position]
     } else {
         null
     }
@@ -89,10 +102,33 @@
     fun replaceItems(data: List<NotSupportAppInfo>) {
         items.clear()
         items.addAll(data)
+        updateFilteredItems()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Shows only the apps whose label contains [text], ignoring case and surrounding spaces. A blank
+     * text shows every row again. The filter stays in force for data set later by replaceItems.
+     */
+    fun filterByLabel(text: String) {
+        labelFilter = text.trim()
+        updateFilteredItems()
+        notifyDataSetChanged()
+    }
+
+    private fun updateFilteredItems() {
+        if (labelFilter.isEmpty()) {
+            filteredItems = null
+            return
+        }
+        val matches = items.filter {
+            it.kind == TYPE_TITLE || it.appLabel?.contains(labelFilter, ignoreCase = true) == true
+        }
+        // A title without any app below it explains nothing, so nothing is shown then.
+        filteredItems = if (matches.any { it.kind != TYPE_TITLE }) matches else emptyList()
+    }
+
+    override fun getItemCount(): Int = shownItems.size
 
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -101,7 +137,7 @@
      * first row that is -1, which yields -1 here.
      */
     override fun getItemViewType(position: Int): Int = if (position in 0 until itemCount) {
-        items[position].kind
+        shownItems[position].kind
     } else {
         -1
     }
